The doctor-selection lists built on this adapter can grow long: many group headers, each with many people. Today the only way to find someone is to scroll. The screens need a keyword filter. A query should match a person's shown name, department or visible tags, or a group's title. The list should then show only the matching people, each still under its group header. A group whose title matches should keep all of its people. Clearing the query must bring back the complete list exactly as the screen supplied it. A group with no matching people should disappear instead of showing as an empty header.

The adapter renders a flat list of MultiItemEntity objects in which group headers (type 0, QuesDetailGroupBean) are followed by their people rows (type 1, QuesDetailPeopleBean). It has no notion of narrowing that list. Both activities that use it construct it with their own dataList and only register a click listener. Any search therefore has to be built by each screen separately, and the matching rules would drift apart. The adapter already decides what a person row shows: the name fallback to doctor_name, the department, and only the first five tags. So it is the natural owner of "does this row match what the user typed".

The first decision is what to filter against. I want matching to follow what is on screen, so a row never appears without a visible reason. For the name that means the same rule convert applies: doctor_name is used only when name is empty and doctor_name is not. I will pull that rule into a small private method. convert and the matcher then share it instead of duplicating the condition. The department is matched as is. For tags, setTag only ever displays list positions 0 to 4. I will therefore match only the first five entries and keep that limit in a named constant with a comment tying it to the five tag views. Otherwise a person could be listed because of a sixth tag that is never drawn.

Group titles matter as well. A user who types part of a group name expects to see that group. The sensible result is the header plus all of its people, not the header alone. People in a non-matching group are kept individually when they match. Their header is emitted lazily, just before the first matching person. That way a group with no hits produces no orphan header. An item of any other type is dropped while a filter is active. There is no layout for it anyway.

Comparison is case-insensitive, with the query trimmed and lowercased once, and each field lowercased with the default locale before a contains check. Empty or null fields never match. A null or blank query means "no filter".

The mechanics rest on BaseQuickAdapter's setNewData, which replaces the backing list and refreshes. I need to keep a reference to the complete list so it can be restored. I take it from getData() right after super(data) rather than from the data argument. The base class substitutes an empty list when it is handed null, so getData() is never null. It is also the very same object the screen passed in. While no filter is active, the adapter therefore keeps working directly on the caller's dataList. A screen that adds to dataList and calls notifyDataSetChanged behaves exactly as it does now. Restoring after a filter hands that same list object back to setNewData, so the shared-list behaviour resumes.

I considered building a filtered copy inside the screen's own list, that is, clearing and refilling dataList. That would destroy the caller's data and make clearing the filter impossible without the screen keeping a backup. I also considered the expandable-item support in the base library to collapse non-matching groups. That needs the bean classes to implement the expandable interface. I would rather not touch the data classes for this, and it does not hide non-matching people inside a matching group's siblings anyway.

There is one limitation to state clearly. While a filter is active, the adapter shows a separate list. If a screen mutates its dataList during that time, the change is not visible until the filter is applied again or cleared. setFilter does not cache its previous query. Calling it again with the same text recomputes from the complete list, so a screen can simply re-apply the current query after loading more data. If a screen ever calls setNewData on the adapter itself, the saved reference would go stale. Both screens probably only construct the adapter and set the listener, but that still has to be checked before they start using the filter.

Here is a concrete case. Take the list [group "Cardiology", person name "Li" department "Heart", person name "" doctor_name "Wang" department "Lung", group "Surgery", person name "Zhao" tags ["night"]]. Today the adapter always shows all five rows. With the new code, setFilter("wang") yields [group "Cardiology", person "Wang"]. The second person matches through the doctor_name fallback, and the Surgery header is dropped because nothing under it matches. setFilter("SURG") yields [group "Surgery", person "Zhao"], because the title matches case-insensitively and keeps all of its people. setFilter("night") yields [group "Surgery", person "Zhao"] through the tag. setFilter("") or setFilter(null) restores the original five-element list object.

There is also a tag-limit case. A person whose tag list has a sixth entry "weekend" does not appear for the query "weekend", because that tag is never drawn. Neither does a person whose only text is an empty tag at index 0, since empty strings never match.

Nothing existing changes for current callers. The constructor signature is the same, setLisinter and the listener interface are untouched, and convert still sets the same texts. The name shown in tv_doc_name is computed by the extracted method with the identical condition. The click listener is still rebound on every bind, so after filtering, a tapped row still reports the bean it currently shows. The class header comment should mention the new filtering behaviour and its restore semantics.

The new code needs ArrayList for the result list and Locale for the lowercasing. Both go into the import block. The casts inside the filter follow the same contract the header comment already states: type 0 must be a QuesDetailGroupBean and type 1 a QuesDetailPeopleBean, and anything else throws ClassCastException. The filter switches on getItemType(), consistent with how the base class chooses layouts.

A test should pin down several things. The lazy header emission, including a group with no matches producing nothing. A title match keeping every person of that group and stopping at the next header. Case-insensitive matching with surrounding whitespace in the query. The doctor_name fallback being searchable only when name is empty. Tags beyond index 4 being ignored. Clearing the filter returning the exact same list instance that was passed to the constructor, so later mutations by the screen are reflected again.

@@ -3,7 +3,9 @@
  * type. A type 0 item must be a QuesDetailGroupBean and shows its title. A type 1 item must be a
  * QuesDetailPeopleBean and shows a name, a department and up to five tags. Any other class behind
  * these types throws ClassCastException. Tapping a person row passes that person's bean to the
- * listener set through setLisinter.
+ * listener set through setLisinter. setFilter narrows the shown rows to people whose shown name,
+ * department or visible tags contain a keyword, or who sit under a group whose title contains it;
+ * a null or blank keyword restores the complete list passed to the constructor.
  */
 package com.dalbevio.edu.report;
 
@@ -20,7 +22,9 @@
 import com.dalbevio.edu.data.QuesDetailGroupBean;
 import com.dalbevio.edu.data.QuesDetailPeopleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDocAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -33,9 +37,18 @@
      * May be null; taps on person rows are then ignored.
      */
     onDocClickLisinter lisinter;
+    /**
+     * Number of tag views in item_select_doc; tags past this count are never shown or matched.
+     */
+    private static final int MAX_SHOWN_TAGS = 5;
+    /**
+     * The complete list as passed in by the caller, restored when the filter is cleared.
+     */
+    private final List<MultiItemEntity> fullData;
 
     public SelectDocAdapter(List<MultiItemEntity> data) {
         super(data);
+        this.fullData = getData();
         addItemType(TYPE_LEVEL_0, R.layout.item_doc_hos);
         addItemType(TYPE_LEVEL_1, R.layout.item_select_doc);
     }
@@ -59,11 +72,7 @@
                 QuesDetailPeopleBean lv1 = (QuesDetailPeopleBean) item;
                 // doctor_name is used only when name is empty and doctor_name is not. Name "" with
                 // doctor_name "A" shows "A", and when both are empty an empty name is shown.
-                if (TextUtils.isEmpty(lv1.getName()) && !TextUtils.isEmpty(lv1.getDoctor_name())) {
-                    helper.setText(R.id.tv_doc_name, lv1.getDoctor_name());
-                } else {
-                    helper.setText(R.id.tv_doc_name, lv1.getName());
-                }
+                helper.setText(R.id.tv_doc_name, getDisplayName(lv1));
                 helper.setText(R.id.tv_offices_name, lv1.getDepartment_name());
 
 
@@ -109,6 +118,74 @@
 
     }
 
+    /**
+     * Shows only the rows matching keyword, each person under its group header. A group whose
+     * title matches keeps all its people; a group with no matching people is left out. A null or
+     * blank keyword shows the complete list again. The filter is recomputed on every call, so it
+     * can be applied again after the caller's list has changed.
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            setNewData(fullData);
+            return;
+        }
+        List<MultiItemEntity> result = new ArrayList<>();
+        QuesDetailGroupBean pendingGroup = null;
+        boolean groupMatches = false;
+        for (MultiItemEntity entity : fullData) {
+            if (entity.getItemType() == TYPE_LEVEL_0) {
+                QuesDetailGroupBean group = (QuesDetailGroupBean) entity;
+                groupMatches = containsKey(group.getTitle(), key);
+                if (groupMatches) {
+                    result.add(group);
+                    pendingGroup = null;
+                } else {
+                    pendingGroup = group;
+                }
+            } else if (entity.getItemType() == TYPE_LEVEL_1) {
+                QuesDetailPeopleBean people = (QuesDetailPeopleBean) entity;
+                if (groupMatches || matches(people, key)) {
+                    if (pendingGroup != null) {
+                        result.add(pendingGroup);
+                        pendingGroup = null;
+                    }
+                    result.add(people);
+                }
+            }
+        }
+        setNewData(result);
+    }
+
+    /**
+     * doctor_name is used only when name is empty and doctor_name is not.
+     */
+    private String getDisplayName(QuesDetailPeopleBean people) {
+        if (TextUtils.isEmpty(people.getName()) && !TextUtils.isEmpty(people.getDoctor_name())) {
+            return people.getDoctor_name();
+        }
+        return people.getName();
+    }
+
+    private boolean matches(QuesDetailPeopleBean people, String key) {
+        if (containsKey(getDisplayName(people), key) || containsKey(people.getDepartment_name(), key)) {
+            return true;
+        }
+        List<String> tags = people.getTag_name_list();
+        if (tags != null) {
+            for (int i = 0; i < tags.size() && i < MAX_SHOWN_TAGS; i++) {
+                if (containsKey(tags.get(i), key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     public interface onDocClickLisinter {
         /**
          * Receives the bean of the person row that was tapped.
